A service can hand out its material costs as a list or as delimited text, but not what they add up to, so anyone who needs the sum must loop over the entries. Offer the total for a service and for any such list, with 0 when there are none.

Today the material costs of a service are available only entry by entry. The getter returns the list itself, and the parser turns text such as "Gips|1250|Binde|300" into the pairs (Gips, 1250) and (Binde, 300). Nothing here answers what the material costs altogether, so a caller has to write the loop and decide what a missing list means.

I want the sum in two forms that share one calculation. The static form takes a list, because the quick button entity already converts between text and list through the static helpers and holds no service to ask. The instance form passes the service's own field to it. I could sum straight from the delimited text, but that would repeat the token pairing the parser already does; parsing first and then summing keeps that rule in one place.

The instance method reads the field rather than going through the getter, so asking for a total only reads. The field can be null, and the static method treats null like an empty list and gives 0. Since the list is not stored with the entity, a service freshly loaded from the database probably reports 0 until its costs are set again; that deserves a comment, because 0 could otherwise be mistaken for "no material used". I return a long: each parsed cost fits an int, but two entries of 2000000000 add up to 4000000000, which an int cannot hold. The result stays in whatever unit the entries use, with no rounding or conversion.

For the parsed "Gips|1250|Binde|300", a caller now gets two entries and has to add them up; with the new method the answer is 1550. A test should pin that value, 0 for both null and an empty list, the sum beyond the int range, and that a service returns the same total as the static method does for its list. A null entry inside a list still fails, just as it does when a caller loops over it and asks for the cost.

@@ -288,6 +288,12 @@
 			materialCosts = new ArrayList<MaterialCostEntity>();
 		}
 		return materialCosts;
+	}
+
+	// Sum of this service's material costs. The list is not persisted, so a service whose costs
+	// were not set since loading gives 0.
+	public long getMaterialCostsTotal() {
+		return getMaterialCostsTotal(materialCosts);
 	}
 
 	// Reads alternating material and cost tokens split on "|". For example, "Gips|1250|Binde|300"
@@ -327,6 +333,19 @@
 		return result.toString();
 	}
 
+	// Adds up the costs of all entries, in the unit of the entries. For example, (Gips, 1250) and
+	// (Binde, 300) give 1550. Null or an empty list gives 0. The sum is a long so that large
+	// costs do not overflow.
+	public static long getMaterialCostsTotal(List<MaterialCostEntity> costs) {
+		long total = 0;
+		if (costs != null) {
+			for (MaterialCostEntity cost : costs) {
+				total += cost.getCost();
+			}
+		}
+		return total;
+	}
+
 	public Date getGatheringDate() {
 		return gatheringDate;
 	}
